When two of the expression functions in this configuration end up with the same FN_ID, the context fails to start inside the map builder, and the error only says that the map has duplicate keys. It does not clearly say which id collided or which two function classes claimed it, so someone adding a function has to work that out by hand. Startup should still fail on a clash, but the message should name the shared id and both function classes. Registration order and the set of functions the supplier publishes should stay the same.

Today the supplier bean puts the four injected function instances into a Guava `ImmutableMap.builder()`, keyed by each class's static `FN_ID`, and calls `build()`. The comment above that chain says it plainly: when two functions share an id, the builder throws at `build()` and context startup fails. Failing is the right outcome, because the supplier must resolve each `Id` to exactly one function. The weakness is what the failure tells you. Guava reports an `IllegalArgumentException` about multiple entries with the same key, worded for a generic map. How well that identifies the functions depends on their `toString`, and the error is raised from library code rather than from the place that knows these entries are expression functions.

The situation is easy to get into. The four classes each declare their own `FN_ID`, and a new function is most likely added by copying one of them. A constant carried over unchanged is exactly what this check has to catch. The person who hits it should see the id and the two class names together in one line.

I want to keep the fail-fast behaviour and the finished, unmodifiable map the supplier receives, and change only how entries are gathered. I collect them into a `LinkedHashMap` through a small private static helper, `register`, that calls `putIfAbsent`. If that returns an earlier function, the helper throws an `IllegalStateException` that names the id and the fully qualified class names of the earlier and the later function. When all four register cleanly, `ImmutableMap.copyOf` turns the linked map into the same kind of immutable map as before. Copying keeps insertion order, so iteration order over the functions stays the order of the four `register` calls, just as it was the order of the four `put` calls.

I considered keeping the builder and catching its `IllegalArgumentException` to rethrow with more detail. Once the builder has thrown, though, I no longer know which two entries clashed without redoing the lookup, so detecting the clash at insertion time is simpler and exact. Building a `HashMap` first would lose the order guarantee, which is why I use the linked map. I also make the helper static and private. That keeps it out of Spring's bean-method handling, and no other file can start relying on it.

The exception type changes from `IllegalArgumentException` to `IllegalStateException`. That is a difference a caller could notice. In practice Spring wraps any exception thrown from a `@Bean` method in its own bean-creation exception when the `AnnotationConfigApplicationContext` starts, so the test and the example, which only build the context from this configuration, see the same outer failure either way. A duplicate id is a wiring mistake, not a bad argument from a caller, so `IllegalStateException` describes it better. Nothing currently passing is affected, because the present four ids evidently differ, or the context would not start today.

Here is a worked case. If `FilterNestedChoicesByType.FN_ID` were accidentally the same `Id` as `FindLabelForProcessParameterDropdown.FN_ID`, the current code would fail inside `build()` with Guava's duplicate-key message. With the change, the fourth `register` call finds the second function already present and throws. The message reads "Expression function id " followed by the id's string form, then "is claimed by both com.torneno.processmodelsailinterface.functions.FindLabelForProcessParameterDropdown and com.torneno.processmodelsailinterface.functions.FilterNestedChoicesByType". With four distinct ids, both versions produce a four-entry map in the same order and return the same `FunctionSupplier`.

Two edge cases matter. A null `FN_ID` would be accepted by the linked map, but `ImmutableMap.copyOf` rejects null keys with a `NullPointerException`, which is what the builder did too, so that case is unchanged. A null function cannot arrive, because each parameter is a bean produced by a factory method that returns a new instance.

Besides the body, a few other things need updating. The comment about Guava throwing on duplicate keys becomes false and has to describe the new check. The method's Javadoc should mention the clash message. Two `java.util` imports are needed. A test should build the context normally and assert that each of the four ids resolves to its bean. Separately, it should call the configuration's supplier method directly with two functions that share an id, probably through a subclass or stub whose `FN_ID` clashes, if the function classes allow that. That test should assert that the message names both classes.

@@ -17,12 +17,16 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Configuration
 public class ProcessModelSailInterfaceSpringConfig {
 
   /**
    * The parameters are the beans made by the factory methods below, so the supplier registers
-   * those same instances rather than new copies.
+   * those same instances rather than new copies. If two functions share an FN_ID, startup fails
+   * with a message naming the id and both function classes.
    */
   @Bean
   public FunctionSupplier processModelSailInterfaceFunctions(GenerateNestedChoicesFromTypeInfo generateNestedChoicesFromTypeInfo,
@@ -30,14 +34,14 @@
                                                              FindTypeForPickerNestedChoicesSelectedId findTypeForPickerNestedChoicesSelectedId,
                                                              FilterNestedChoicesByType filterNestedChoicesByType
   ) {
-    // Guava's builder throws on duplicate keys when build() runs, so two functions sharing an
-    // FN_ID would make context startup fail.
-    ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
-            .put(GenerateNestedChoicesFromTypeInfo.FN_ID, generateNestedChoicesFromTypeInfo)
-            .put(FindLabelForProcessParameterDropdown.FN_ID, findLabelForProcessParameterDropdown)
-            .put(FindTypeForPickerNestedChoicesSelectedId.FN_ID, findTypeForPickerNestedChoicesSelectedId)
-            .put(FilterNestedChoicesByType.FN_ID, filterNestedChoicesByType)
-            .build();
+    // Entries are collected in registration order; register() fails as soon as two functions
+    // share an FN_ID, naming the id and both classes, so context startup still fails on a clash.
+    Map<Id, Function> registered = new LinkedHashMap<>();
+    register(registered, GenerateNestedChoicesFromTypeInfo.FN_ID, generateNestedChoicesFromTypeInfo);
+    register(registered, FindLabelForProcessParameterDropdown.FN_ID, findLabelForProcessParameterDropdown);
+    register(registered, FindTypeForPickerNestedChoicesSelectedId.FN_ID, findTypeForPickerNestedChoicesSelectedId);
+    register(registered, FilterNestedChoicesByType.FN_ID, filterNestedChoicesByType);
+    ImmutableMap<Id, Function> functions = ImmutableMap.copyOf(registered);
     // The supplier receives the finished, unmodifiable map, in which each Id resolves to exactly
     // one function instance.
     return new FunctionSupplier(functions);
@@ -65,4 +69,16 @@
   public FilterNestedChoicesByType filterNestedChoicesByType() {
     return new FilterNestedChoicesByType();
   }
+
+  /**
+   * Adds one function under its id, failing with a message that names the id and both function
+   * classes if another function has already claimed it.
+   */
+  private static void register(Map<Id, Function> registered, Id id, Function function) {
+    Function previous = registered.putIfAbsent(id, function);
+    if (previous != null) {
+      throw new IllegalStateException("Expression function id " + id + " is claimed by both "
+              + previous.getClass().getName() + " and " + function.getClass().getName());
+    }
+  }
 }
